The button under a cell looks like an action, but BgCell only draws it as coloured text. It ignores taps, and accessibility services have nothing to tell them it is a button. Callers should be able to give the cell's button its own action through an optional onButtonClick parameter. When one is supplied, tapping the button text runs it and the text is exposed with a button role. Cells that supply no action must look and behave exactly as they do today, existing calls must keep compiling, and the button's test tag must stay usable.

The private Button composable takes a single argument, the CellButton, and turns it into a BgText. Both variants, CellButton.Annotated and CellButton.Text, use BgTheme.typography.button and the text colour from flatButtonTheme, so the result is styled as a flat button. The only modifier on that text is the test tag. Nothing in the function handles a tap or sets a role, so the button is a button in appearance only.

The cause is that no action ever reaches this function. BgCell calls it with button = button and nothing else, and the function has no callback parameter to receive one. A caller can probably make the whole cell clickable through the modifier argument, but that cannot distinguish a tap on the button from a tap on the title. A cell that opens a detail screen and also offers a "Retry" button needs that distinction.

I want an optional onButtonClick on BgCell, null by default, passed down to Button as onClick. The alternative the code suggests is to store the callback in CellButton next to the text. That type is used here but declared elsewhere, so changing it would reach beyond the cell's drawing code. It would also put a lambda inside something that otherwise describes content. A parameter on the composable keeps the change local and follows the usual Compose convention for events.

The position of the parameter matters. BgCell already has a long list of defaulted parameters, ending with padding and paddingValues, and some calls may pass the early ones by position. If I placed the callback next to button, every positional argument after it would shift. Placing it after paddingValues leaves all existing positions intact. Because it is then the last parameter and has a function type, a caller may also write it as a trailing lambda, which reads acceptably. The parameters just above it are alternative names for the same slots, so I want a short comment saying that this one is not another alias.

Inside Button, I build the modifier once, before the when, and use it in both branches. It starts from Modifier.testTag(BG_CELL_BUTTON_TAG), and only if onClick is non-null does it gain clickable with role = Role.Button. Writing the condition separately in each branch would let the annotated and plain variants drift apart. Role.Button is worth its import, because clickable alone announces that something can be activated but not what kind of control it is.

The null case deserves care. I could always apply clickable and pass enabled = false when there is no action, but that would mark the text as a disabled control in semantics, which is a visible change for screen readers and for tests. Leaving clickable out altogether means a cell without an action gets exactly the modifier it gets now. The early return for a null button also stays first, so supplying onButtonClick without a button draws nothing, adds no 8dp spacer and creates no invisible tap target.

Take a cell whose button is a CellButton.Text with the text "Retry". Under the present lines, tapping "Retry" does nothing in the button itself, and the node tagged BgCellButtonTag carries no click action. With onButtonClick = { retries++ } and retries starting at 0, one tap on the text leaves retries at 1, and the tagged node has a click action and the button role. If the same cell omits onButtonClick, its modifier is again just the test tag, and the tap does nothing, as before.

When the whole cell is also clickable, the inner clickable consumes the tap on the button text, so only onButtonClick runs for it. Taps elsewhere in the cell still belong to the outer handler. That is the behaviour I want from a nested action, and the parameter documentation should say so, because a caller might otherwise expect both callbacks to run.

The text keeps its typography, its colour and the 8dp gap above it. I do not add padding around the text to enlarge the pressed area, because that would change the height of the cell as soon as an action is supplied. The press indication therefore covers just the bounds of the text. If the design calls for a larger highlight, that is a separate visual decision.

Tests should find the node by BG_CELL_BUTTON_TAG for both CellButton variants, click it and check that the callback runs exactly once. Another test should check that without onButtonClick the same node has no click action. A third should wrap the button in a clickable cell and confirm that tapping the button leaves the cell's own callback uncalled. A last one should pass onButtonClick with a null button and confirm that no node with the tag exists.

@@ -9,6 +9,7 @@
  */
 package com.soldevik.designsystem.compose.cell
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,6 +62,9 @@
  * @param endAccessory Optional end accessory
  * @param contentPadding Padding values to be applied to the content of the Cell
  * @param style Style of the Cell (Normal, Accent, Destructive)
+ * @param onButtonClick Optional action run when the button text is tapped. The button handles the
+ * tap itself, so a clickable set on the whole cell is not triggered by it. When null, the button
+ * is plain text. Has no effect when there is no button.
  */
 @Composable
 fun BgCell(
@@ -84,6 +89,8 @@
     cellEndAccessory: CellEndAccessory? = endAccessory,
     padding: PaddingValues = contentPadding,
     paddingValues: PaddingValues = padding,
+    // Not an alias. It comes last so that arguments passed by position keep their meaning.
+    onButtonClick: (() -> Unit)? = null,
 ) {
     // Only the last name in each alias chain is read. Defaults flow body → bodyText → subtitle →
     // subHeadline → cellBody, so passing body = A and subtitle = B shows B: any name later in a
@@ -136,7 +143,10 @@
                 bgCellThemeColors = colorsForStyle
             )
 
-            Button(button = button)
+            Button(
+                button = button,
+                onClick = onButtonClick
+            )
         }
     }
 }
@@ -294,10 +304,24 @@
 @Composable
 private fun ColumnScope.Button(
     button: CellButton?,
-) {
-    // A missing button leaves no 8dp gap below the caption.
+    onClick: (() -> Unit)?
+) {
+    // A missing button leaves no 8dp gap below the caption, and no tap target even if there is an
+    // action.
     button ?: return
     Spacer(Modifier.height(8.dp))
+
+    // Without an action the text gets no clickable at all, rather than a disabled one, so
+    // accessibility services do not announce it as a disabled control.
+    val taggedModifier = Modifier.testTag(BG_CELL_BUTTON_TAG)
+    val buttonModifier = if (onClick != null) {
+        taggedModifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        taggedModifier
+    }
 
     // The button colour comes from the flat button theme's normal style, so it stays the same for
     // the accent and destructive cell styles.
@@ -306,7 +330,7 @@
             BgText(
                 text = button.text,
                 style = BgTheme.typography.button,
-                modifier = Modifier.testTag(BG_CELL_BUTTON_TAG),
+                modifier = buttonModifier,
                 color = BgTheme.colors.flatButtonTheme.normalStyleColor.textColor
             )
         }
@@ -315,7 +339,7 @@
             BgText(
                 text = button.text,
                 style = BgTheme.typography.button,
-                modifier = Modifier.testTag(BG_CELL_BUTTON_TAG),
+                modifier = buttonModifier,
                 color = BgTheme.colors.flatButtonTheme.normalStyleColor.textColor
             )
         }
